The attachment section's look does not always match its state. It starts with the expand flag off, but it never applies that state when built. The content and the arrow show whatever the layout declares until the first tap, so that tap may change only the arrow.

When there are no attachments, tapping the title still "expands" an empty area and shows the up arrow. With a null list the count keeps the layout's placeholder text.

The section should always open collapsed with the down arrow. With no attachments it should show "0", hide the arrow and not expand.

The view keeps a boolean `expand` that starts false. The comment on it promises that the first tap shows the content and sets the up arrow. `toggleExpandContentView` flips the flag and then sets the content visibility and the arrow drawable to match. That is the only place either of them is ever set. `init` inflates the layout, wires the click listener, colours the title, writes the count and adds the items, but it never touches `mContent`'s visibility or `expandImage`'s drawable. So before the first tap, the section looks however the layout file happens to declare it, and the flag has no say in it.

That breaks the promise in the comment. Whether it bites depends on the layout defaults, which I still have to check. The code should not depend on them, though. Suppose the content container is visible by default. The first tap sets `expand` to true and calls `setVisibility(View.VISIBLE)`, which changes nothing on screen, and swaps in the up arrow. Only the second tap collapses the section. Suppose instead the layout shows some arrow other than `arrow_down_gray`. Then the collapsed section starts with an arrow that the collapsed branch would never set. Either way, the flag and the screen disagree until the user has tapped at least once.

The second weakness is the empty case. With an empty list, `init` writes "0" and adds no items. A tap still flips `expand`, makes an empty container visible and shows the up arrow, as if something had opened. With a null list, the guard skips everything, including the count. The count text then stays at whatever placeholder the layout gives it, which probably is not "0". The section therefore claims an unknown number of attachments and can still be tapped open. Null and empty should look the same, since both mean there is nothing to list.

I treat all of this as one fix: the section's appearance must follow its real state, both the expand flag and whether there is anything to expand. I split the visual half of `toggleExpandContentView` into its own method, `applyExpandState`. It only reads `expand` and sets the visibility and the arrow. Its body is exactly the old if/else, so the arrow choice is unchanged. Expanded still picks `arrow_up_km` when `VelteDexType.veltedexType == 4` and `arrow_up_ppm` otherwise. Collapsed still uses `arrow_down_gray`. `init` calls this method once at the end, after the items are added. The toggle now just flips the flag and calls the same method. That way the starting state and the toggled states come from one piece of code and cannot drift apart again.

One alternative is to fix the layout XML so that its defaults happen to match a false flag. That keeps the correctness of this class tied to a resource file that other screens may share. It also breaks again the moment someone edits the layout. Another option is to start `expand` as true, so that it matches a visible-by-default layout. That would contradict the documented behaviour that the first tap opens the section, and it would still rest on a guess about the layout. Setting the state explicitly in code is the only choice that holds whatever the resource says.

For the empty case I add a small `hasAttachments` helper: the list is non-null and not empty. I use it in two places. In `init` it gives the count: `mAttachments.size()` when there are attachments and 0 otherwise. The count text is now always written, so a null list shows "0" just like an empty one. The same count decides whether `expandImage` is visible, because a down arrow that does nothing on tap invites a tap. In `toggleExpandContentView` the helper is checked first, and the method returns without flipping anything when there is nothing to show. The click listener stays as it is. Keeping the check inside the toggle means any future caller of the toggle gets the same protection.

I considered checking `mContent.getChildCount()` instead of the list. But I cannot be sure the layout's content container starts with no children of its own. The attachment list is what the count is built from, so the count, the arrow and the toggle guard all rest on the same fact.

Here is how two example inputs behave.

A list of two attachments, with a layout whose content area is probably visible by default:
- Today the section opens with both items showing and the layout's arrow. The first tap leaves the items visible and shows the up arrow. The second tap hides them and shows the gray down arrow.
- After the change, `init` ends with `expand` false. The items are hidden and the arrow is `arrow_down_gray`. The first tap shows them with the up arrow for the current type, and the second tap collapses again.
- The count reads "2" in both versions, and the items are still added in list order.

A null list:
- Today the count keeps its placeholder text. A tap turns `expand` true, shows an empty container and sets an up arrow.
- After the change, the count reads "0", the arrow is gone and taps do nothing. The content stays hidden, because `applyExpandState` ran with `expand` false.
- An empty list now behaves identically, where today it showed "0" but still opened an empty area.

Caller-visible changes are limited to three things: the initial collapsed look, the "0" count for a null list, and the missing arrow and inert title when there are no attachments. All seven construction sites pass a context and a list exactly as before. The constructor signature is untouched, and `init` still casts the context to `BaseActivity` for the title colour. Screens with attachments keep their count and items.

Three comments need mending to stay true. The note on `expand` now says that `init` applies the collapsed state, not only that the first tap opens the section. The comment above the count logic used to say that a null list sets neither count nor items; it now describes the "0" count and the hidden arrow. The class header should mention that the section starts collapsed, that a section without attachments cannot be expanded, and that the toggle delegates to the shared method.

A test should pin down four things. First, right after construction with a non-empty list, the content visibility is `GONE` and the arrow is the gray down drawable. Second, one tap gives `VISIBLE` and the type-dependent up arrow, and a second tap returns to `GONE` with the down arrow. Third, with a null list and with an empty list, the count text is "0", the arrow view is `GONE`, and after a tap the content is still `GONE`. Fourth, for a list of three, the count is "3" and three items are added.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible section that lists attachments: the constructor stores the list and
  * context, then init inflates the layout, colors the title from the hosting BaseActivity, writes
- * the count and adds one AttachmentItem per entry to the content container. Tapping the title row
- * calls toggleExpandContentView, which flips the expand flag and shows or hides the content with a
- * matching arrow image.
+ * the count and adds one AttachmentItem per entry to the content container. The section always
+ * opens collapsed, whatever the layout declares. Tapping the title row calls
+ * toggleExpandContentView, which flips the expand flag and lets applyExpandState show or hide the
+ * content with a matching arrow image. A section without attachments shows "0", has no arrow and
+ * does not expand.
  */
 package com.veltedex.views.home;
 
@@ -33,7 +35,8 @@
     private TextView textTitle;
 
     /**
-     * Starts false, so the first tap on the title shows the content and sets the up arrow.
+     * Starts false, and init applies that state, so the section opens with the content hidden and
+     * the down arrow. The first tap on the title then shows the content and sets the up arrow.
      */
     private boolean expand = false;
     private Context mContext;
@@ -86,20 +89,42 @@
         int color=((BaseActivity)mContext).getBaseColor();
         textTitle.setTextColor(ContextCompat.getColor(mContext,color));
 
-        // With a null list neither the count nor any item is set. A list of 3 shows "3" and adds
-        // three items in list order.
-        if (mAttachments != null) {
-            attachmentsCount.setText(mAttachments.size() + "");
+        // With a null or empty list the count shows "0", no item is added and the arrow is
+        // hidden, since there is nothing to expand. A list of 3 shows "3" and adds three items in
+        // list order.
+        int count = hasAttachments() ? mAttachments.size() : 0;
+        attachmentsCount.setText(count + "");
+        if (count > 0) {
             for (Accessory attachment : mAttachments) {
                 AttachmentItem item = new AttachmentItem(mContext,attachment);
                 mContent.addView(item);
             }
         }
+        expandImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // The section always opens collapsed, whatever visibility and arrow the layout declares,
+        // so that the content and the arrow agree with the expand flag from the start.
+        applyExpandState();
 
     }
 
+    private boolean hasAttachments() {
+        return mAttachments != null && !mAttachments.isEmpty();
+    }
+
     private void toggleExpandContentView() {
+        // Without attachments the content is empty, so the section stays collapsed.
+        if (!hasAttachments()) {
+            return;
+        }
         expand = !expand;
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the content and sets the matching arrow for the current value of expand.
+     */
+    private void applyExpandState() {
         if (expand) {
             mContent.setVisibility(View.VISIBLE);
             // The up arrow depends on the global VelteDexType.veltedexType: type 4 gets its own
